In the NVR device list, devices already marked as added can be tapped like any other, so a user can pick one a second time. Screens should be able to opt in to making those rows unselectable. Without opting in, every row stays selectable as today.

The adapter holds a context and a raw list of devices, and its position methods, such as getItemId, which simply returns the position, say nothing about whether a row may be chosen. It therefore relies on BaseAdapter, whose areAllItemsEnabled and isEnabled both answer true. A ListView takes that to mean every row accepts a click, including one whose NVRIPCInfo has its added flag set. The information needed to refuse the click is already in the device; it just never reaches the list widget.

I want the adapter to answer this question, because Android asks adapters exactly that through isEnabled. Each screen could check the flag in its own click listener, but the row would still behave as a live item, and every screen would have to repeat the check. Leaving added devices out of the list would be heavier: positions would no longer match the backing list, and the user would lose sight of what is already added. NVRFindDeviceActivity builds the adapter from a context and a list, and some screens may want taps on added devices, so the constructor keeps its signature and the restriction is a setter that is off by default.

Take a list whose position 0 has added false and position 1 has added true. Today isEnabled gives true for both. With the default setting that remains so, and areAllItemsEnabled also stays true. After setAddedSelectable(false), position 0 still gives true, position 1 gives false, and areAllItemsEnabled gives false, which it must whenever some row may be disabled. A null device has no flag to consult, so it stays enabled.

The setter calls notifyDataSetChanged so that an attached list refreshes. It is still best called before the adapter is attached, since ListView reads areAllItemsEnabled at that point for its divider drawing, and dividers next to disabled rows may look different. A test should pin down the default, both flag values with the restriction on, the null entry, and the return to true once it is lifted.

@@ -23,6 +23,8 @@
 
     private Context context;
     private ArrayList devices;
+    /** When false, rows of devices already marked as added cannot be clicked. */
+    private boolean addedSelectable = true;
     
     /**
      * These are overwritten on each getView call, so they point at the views of whichever row was
@@ -51,6 +53,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets whether devices already marked as added can still be picked. They can by default.
+     */
+    public void setAddedSelectable(boolean addedSelectable) {
+        this.addedSelectable = addedSelectable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return addedSelectable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        NVRIPCInfo device = (NVRIPCInfo) getItem(position);
+        return addedSelectable || device == null || !device.added;
     }
 
     @Override
